An edit-template action built from the draft list usually has only its project id set, and the check-step flag is left unset. Comparing two such actions, or taking the hash of one, then crashes with a NullPointerException, because the comparison reads arguments that were never stored. Equality and hashing should work for any mix of set and unset arguments, and fully set actions should compare and hash as they do now.

ToEditTemplateAction keeps its arguments in a raw HashMap, and getProjectId and getCheckStep cast and unbox whatever the map returns. For a key that was never set the map returns null, so unboxing throws. The draft list item builds its action as toEditTemplateAction().setProjectId((int) draft.getId()) and never sets checkStep, so partly filled actions are the normal case. equals already checks key presence first, but when both sides lack checkStep the presence check passes and the next line still calls getCheckStep() on both, which throws. hashCode calls both getters with no check at all, so hashing any action without both keys fails.

Take two actions, each built with setProjectId(12) only. Today equals sees projectId present on both, finds 12 equal, sees checkStep absent on both, and then crashes inside getCheckStep. After the fix it compares values only for keys that are present. Presence already has to match on both sides by that point, so checking this side's presence is enough, and the result is true. hashCode for the same action crashes today. After the fix an unset argument counts as 0, so it runs 1, 43, 1333, then 41323 plus the action id.

I considered giving the getters default values. That would change what they do for every caller, and the class comments say plainly that they fail on unset values. I also considered always putting a default checkStep into the map. That would change the Bundle from getArguments, which currently holds only the keys whose setters ran, and the editor's argument parsing probably relies on that. Guarding the value checks inside equals and hashCode fixes the crash and leaves the getters, the Bundle and the documented failure modes as they are.

Hashing an absent argument as 0 means an unset projectId and a projectId of 0 hash the same. The same goes for an unset checkStep and false. That is allowed: equal objects still get equal hashes, and equals still separates them through the presence checks. An action with both keys set goes through the same arithmetic as before, so the documented example of 12 and false keeps its value. I also reword the equals comment to say that values are compared only for keys both sides hold, and the hashCode comment to say how an unset argument counts. toString is left alone; its comment already says both arguments must be set.

A test should check that two actions built with setProjectId(12) alone are equal and have equal hashes without throwing. It should also check that setProjectId(12) differs from setProjectId(12).setCheckStep(false), and that two empty actions are equal. Finally, the hash of a fully set action with 12 and false should stay 41323 plus the action id.

@@ -289,7 +289,8 @@
 
     /**
      * Compares key presence before values, so an action with a key set never equals one without
-     * it. It then compares the values and finally the action ids.
+     * it. Values are compared only for keys both sides hold, so an argument left unset on both
+     * sides counts as equal; finally the action ids are compared.
      */
     @Override
     public boolean equals(Object object) {
@@ -303,13 +304,13 @@
       if (arguments.containsKey("projectId") != that.arguments.containsKey("projectId")) {
         return false;
       }
-      if (getProjectId() != that.getProjectId()) {
+      if (arguments.containsKey("projectId") && getProjectId() != that.getProjectId()) {
         return false;
       }
       if (arguments.containsKey("checkStep") != that.arguments.containsKey("checkStep")) {
         return false;
       }
-      if (getCheckStep() != that.getCheckStep()) {
+      if (arguments.containsKey("checkStep") && getCheckStep() != that.getCheckStep()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -319,14 +320,15 @@
     }
 
     /**
-     * Uses the same mix based on 31. For projectId 12 and checkStep false it runs 1, 43, 1333,
-     * then 41323 plus the action id.
+     * Uses the same mix based on 31, counting an argument that was never set as 0. For projectId
+     * 12 and checkStep false it runs 1, 43, 1333, then 41323 plus the action id; projectId 12
+     * alone gives the same value.
      */
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + getProjectId();
-      result = 31 * result + (getCheckStep() ? 1 : 0);
+      result = 31 * result + (arguments.containsKey("projectId") ? getProjectId() : 0);
+      result = 31 * result + (arguments.containsKey("checkStep") && getCheckStep() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
